The area picker back test can pass when the deepest list never opened, because it only checks that list is gone after going back. It also ignores lists left showing at the wrong level. It should prove the picker really reaches the third level and shows exactly one list at each step, so a broken picker cannot slip through.

The test picks province 3 and city 1, then taps back straight away and asserts that `listview_area` is `View.GONE` and the city list is `View.VISIBLE`. Nothing establishes that the area list was ever on screen, so the `GONE` check is satisfied just as well by a list that never appeared. The checks are also partial at each step: after the first back tap nothing is said about the province list, and after the second nothing is said about the area list.

Take a picker that counts its depth correctly but forgets to show the area list. After the city pick, `listview_area` is still `GONE`; the first back tap makes the cities `VISIBLE`, and every present assertion holds. With the new lines the test waits for `listview_area` to become `VISIBLE` and fails there. Or take a picker that leaves the provinces showing underneath: after the first back tap the area list is `GONE`, the cities are `VISIBLE` and so are the provinces, which passes today. The new check expects `GONE` for `listview_province` already at the third level, before the first back tap, and fails there, naming that list.

I wait for the third level with `waitUntil` rather than asserting it at once, because the lists are probably filled after the tap returns; a back tap sent too early would then start from the wrong level. For the visibility checks I prefer one small helper over more pairs of asserts, since the rule is the same at all three points: one list visible, the other two gone. It keeps every check the four old asserts make, including the exact `GONE` value, and adds the lists they leave out. The resource entry name goes into the failure message, because a bare mismatch of visibility constants would not say which list is wrong.

This does assume that the picker hides upper levels with `GONE` and not `INVISIBLE`. The present asserts already expect `GONE` for the two deeper lists, so the province list probably follows suit, but that should be confirmed by running the test. The last part, where another province is picked and the picker is closed at once, keeps its own expectation of "浙江省" and needs no change.

@@ -69,16 +69,25 @@
         ListView provinces = popup.findViewById(R.id.listview_province), cities = popup.findViewById(R.id.listview_city);
         tapItem(provinces, 3);
         tapItem(cities, 1);
+        // The area list has to be up first, or finding it gone after the back tap proves nothing.
+        waitUntil("the area list", () -> popup.findViewById(R.id.listview_area).getVisibility() == View.VISIBLE);
+        assertOnlyListShown(popup, R.id.listview_area);
         tap(popup.findViewById(R.id.layout_img_back));
-        assertEquals(View.GONE, popup.findViewById(R.id.listview_area).getVisibility());
-        assertEquals(View.VISIBLE, cities.getVisibility());
+        assertOnlyListShown(popup, R.id.listview_city);
         tap(popup.findViewById(R.id.layout_img_back));
-        assertEquals(View.GONE, cities.getVisibility());
-        assertEquals(View.VISIBLE, provinces.getVisibility());
+        assertOnlyListShown(popup, R.id.listview_province);
         // Picking another province and closing at once leaves only that province as the value, so
         // the city chosen earlier is not kept.
         tapItem(provinces, 2);
         tap(popup.findViewById(R.id.layout_img_close));
         assertEquals("浙江省", value(a, R.id.layout_irv_area));
     }
+
+    // The picker shows one level at a time: the given list is visible and the other two are gone.
+    private static void assertOnlyListShown(View popup, int shownId) {
+        for (int id : new int[] {R.id.listview_province, R.id.listview_city, R.id.listview_area}) {
+            assertEquals(popup.getResources().getResourceEntryName(id),
+                    id == shownId ? View.VISIBLE : View.GONE, popup.findViewById(id).getVisibility());
+        }
+    }
 }
